PayScreenContent picks one of three roles from a bare int. Only 0 and 1 are checked, and every other value falls through to building the whole Pay screen. A wrong number such as 3 or -1 quietly renders the full screen instead of failing, so the mistake surfaces as odd nesting far from its cause. The same "may this group skip" test is also written out three times, in two opposite forms. The roles should be named, only the three real variants should be accepted, and a bad variant should fail at construction. Today's variant 2 screen must look exactly the same.

The class is one Function2 lambda that plays three parts, and `invoke` switches on the `variant` field to choose one. `case 0` draws the "Pay" bar through FacilityScreenUtils, picking `topBar` or `headerBar` by SDK level. `case 1` composes the ScaffoldComposer body on API 33 and up. The `default` branch builds the whole screen. It wraps two new PayScreenContent instances, with variants 0 and 1, in composable lambdas and passes them to `LinkHelper.instance.contentScaffold`. The activity starts the screen by constructing the class with 2 and invoking it with its current composer and 0.

The weak spot is that `default`. Nothing ties "builds the screen" to the number 2. Any int other than 0 or 1 lands there, so 2, 3, 42 and -1 all do the same thing. If someone later adds a fourth role, or a caller passes the wrong constant, the compiler and the runtime both accept it and the screen renders in full. Nothing points back to the wrong number, and nothing in the constructor narrows the value.

The numbers themselves carry no meaning at the call sites either. Inside the screen branch, `new PayScreenContent(a, 0)` and `new PayScreenContent(a, 1)` only make sense after reading the switch. The comment above them has to explain which number means what. Named constants let the case labels and the construction sites say the same thing in the same words.

The third problem is the skip rule. Variant 0 writes it as `(flags & 0xB) != 2 || !composer.getSkipping()` and puts the real work in the if-branch. Variants 1 and 2 write the positive form, `== 2 && getSkipping()`, and skip in the if-branch. The comment in variant 1 even refers back to variant 0 ("Same skip rule as variant 0"). Three copies of the same mask in two polarities is where a future edit is likely to drift. One branch could end up skipping when it should recompose.

My plan has three parts. I add three public int constants: one for the bar (0), one for the body (1) and one for the whole screen (2). The values stay exactly what the code and the activity use today. I use them as the `case` labels and in the two slot constructions. I check the range in the constructor after `super(2)`, and anything outside 0 to 2 throws an IllegalArgumentException that names the value. Finally, one private static helper holds the skip test, and all three branches call it, with the explanatory comment kept on the helper.

I keep the int constructor rather than moving to an enum or to three subclasses, which the roles might seem to invite. The activity calls `PayScreenContent(this, 2)`, and that call has to keep compiling and producing the same screen. The public `variant` field stays an int for the same reason, since other code may read it. Splitting each case into its own method would also be reasonable. But it would move every body wholesale without making anything safer than the labels and the constructor check already do, so I leave the bodies where they are.

Because `variant` is final and checked at construction, `invoke` can never see any value but the three named ones. Java still needs every path of `invoke` to return or throw, so the switch gets a `default` that throws an IllegalStateException with the same kind of message. It cannot be reached, but it states the contract instead of silently treating a new value as "screen". The screen case becomes an explicit `case` with the third constant.

The helper must keep the evaluation order exactly. Today, in every branch, `getSkipping()` is called only when the masked flags equal 2. That holds for variant 0 through the short-circuit `||`, and for the others through `&&`. The helper returns `(flags & 0xB) == 2 && composer.getSkipping()`, so `getSkipping()` is still only called in that case. Variant 0 becomes `if (!canSkip(composer, o2))`, with its bar drawing in the if-branch and `skipToGroupEnd()` in the else, as before. The other two use `if (canSkip(...))` with the skip in the if-branch, as before.

Take the call the activity makes today: variant 2, flags 0. Under the current lines, 0 & 0xB is 0, not 2, so the default branch runs `contentScaffold` with slot instances 0 and 1, resource 2131492894 and flags 197040. Under the new lines, the constructor accepts 2. `canSkip` sees 0 and returns false without asking the composer, and the screen case makes the identical `contentScaffold` call. The nested instances are constructed with 0 and 1 through the constants, so they pass the constructor check.

Now a bad value, variant 3. Under the current lines it builds the full Pay screen with no complaint. Under the new lines, `new PayScreenContent(activity, 3)` throws IllegalArgumentException with "Unknown PayScreenContent variant: 3" before anything is composed. The same goes for -1. That is the one difference a caller can notice, and it is the one the task asks for. A recomposition with flags 2 where the composer is skipping still calls `skipToGroupEnd()` in every role, exactly as now.

A few comments have to change with the code. The class header says any variant other than 0 or 1 builds the screen, which is no longer true. It should say that only 2 builds it and that other values are rejected. The variant-0 comment about the 0xB mask moves onto the helper, and "Same skip rule as variant 0" goes away with the duplicated test. The comment above the slot lambdas should name the bar and body roles rather than bare numbers. The comments inside the API 33 body branch still describe that branch accurately and stay.

A test should pin down the following:
- Constructing with 0, 1 and 2 succeeds, and the three constants are exactly 0, 1 and 2.
- Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the value.
- With a fake composer, flags 2 and skipping true reach `skipToGroupEnd()` for each variant.
- Flags 2 with skipping false do not skip.
- Flags 0 never query `getSkipping()`.

@@ -1,10 +1,11 @@
 /*
- * Compose content for the Pay screen, with one class serving three roles picked by variant. Any
- * variant other than 0 or 1 builds the screen by passing two fresh instances, with variants 0 and
- * 1, to LinkHelper.instance.contentScaffold as composable lambdas. That call also receives a
- * layout resource id and a MultiCaseLambda. Variant 0 draws the "Pay" bar through
- * FacilityScreenUtils, using topBar on API 33 and up and headerBar below. Variant 1 composes a
- * ScaffoldComposer layout on API 33 and up and emits nothing below it.
+ * Compose content for the Pay screen, with one class serving three roles picked by variant. Only
+ * VARIANT_TOP_BAR (0), VARIANT_CONTENT (1) and VARIANT_SCREEN (2) are accepted; the constructor
+ * rejects any other value. VARIANT_SCREEN builds the screen by passing two fresh instances, a bar
+ * and a body, to LinkHelper.instance.contentScaffold as composable lambdas. That call also
+ * receives a layout resource id and a MultiCaseLambda. VARIANT_TOP_BAR draws the "Pay" bar through
+ * FacilityScreenUtils, using topBar on API 33 and up and headerBar below. VARIANT_CONTENT composes
+ * a ScaffoldComposer layout on API 33 and up and emits nothing below it.
  */
 package telrolio.pay.ui;
 
@@ -36,23 +37,39 @@
  * invoke takes a Composer and an Int of change flags, as a two-argument composable lambda does.
  */
 public final class PayScreenContent extends Lambda implements Function2 {
+    /** Draws the "Pay" bar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Draws the screen body below the bar. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Builds the whole screen from a bar instance and a body instance. */
+    public static final int VARIANT_SCREEN = 2;
+
     public final int variant;
     public final TelrolioPayActivity activity;
 
     public PayScreenContent(TelrolioPayActivity a, int type) {
         super(2);
+        if (type < VARIANT_TOP_BAR || type > VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown PayScreenContent variant: " + type);
+        }
         this.variant = type;
         this.activity = a;
+    }
+
+    /**
+     * The change flags masked with 0xB equal 2 when nothing changed; only then, and only if the
+     * composer allows skipping, may a role skip its group.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return ((((Number) changed).intValue() & 0xB)) == 2 && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 Composer composer = (Composer) o;
-                // The flags masked with 0xB equal 2 when nothing changed; only then, and only if
-                // the composer allows skipping, is the group skipped.
-                if (((((Number) o2).intValue() & 0xB)) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, o2)) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     TelrolioPayActivity activity = this.activity;
                     if (sdkInt >= 33) {
@@ -71,10 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 Composer composer2 = (Composer) o;
-                // Same skip rule as variant 0.
-                if ((((((Number) o2).intValue() & 0xB)) == 2) && composer2.getSkipping()) {
+                if (canSkip(composer2, o2)) {
                     composer2.skipToGroupEnd();
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     // Screen width in dp comes from the configuration local and is handed to
@@ -91,18 +107,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SCREEN: {
                 Composer composer3 = (Composer) o;
-                if ((((((Number) o2).intValue() & 0xB)) == 2) && composer3.getSkipping()) {
+                if (canSkip(composer3, o2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     TelrolioPayActivity a = this.activity;
                     // The two slot lambdas are keyed composable lambdas wrapping new
-                    // PayScreenContent instances with variants 0 and 1.
-                    LinkHelper.instance.contentScaffold(null, ComposableLambdaKt.composableLambda(composer3, -477048137, true, new PayScreenContent(a, 0)), ComposableLambdaKt.composableLambda(composer3, -233511274, true, new PayScreenContent(a, 1)), 2131492894, new MultiCaseLambda(13, a), composer3, 197040);
+                    // PayScreenContent instances for the bar and body roles.
+                    LinkHelper.instance.contentScaffold(null, ComposableLambdaKt.composableLambda(composer3, -477048137, true, new PayScreenContent(a, VARIANT_TOP_BAR)), ComposableLambdaKt.composableLambda(composer3, -233511274, true, new PayScreenContent(a, VARIANT_CONTENT)), 2131492894, new MultiCaseLambda(13, a), composer3, 197040);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other value; this keeps the contract explicit.
+                throw new IllegalStateException("Unknown PayScreenContent variant: " + variant);
         }
     }
 }
